A single-row filter preset lookup (any kind other than 0) is supposed to hand its query statement back once it is done, but that only holds if the cursor opens and closes cleanly. If opening the cursor throws, for example because the database is closed or the table is missing, the statement is never released. If closing the cursor throws, the release is skipped as well. The single-row lookup should release its statement on every exit, whether it returns a preset, returns null or fails. Results and exceptions seen by callers should stay the same.

The task has two paths. Kind 0 builds a list of FilterPresetEntity objects and keeps its RoomSQLiteQuery alive across calls, releasing it only in finalize. Every other kind runs the statement once, maps at most the first row and then calls this.statement.release(). The DAO creates both kinds, so the single-row path is a real production path, probably behind a one-shot lookup.

In the single-row branch, the cursor comes from DBUtil.query on the line before the try. Only the code inside the try is covered by the finally that closes the cursor and releases the statement. If DBUtil.query itself throws, control never reaches that try. The SQLiteException, or whatever the database raises, propagates, and release() is never called. The header comment says this kind "releases its statement once done", and it does not hold in that case.

There is a second, smaller gap inside the finally block. query.close() runs first and this.statement.release() runs second, in the same block. If close() throws, the exception leaves the finally block before release() runs. The cursor failure is reported, but the statement is lost again.

As I understand the library, RoomSQLiteQuery.release() returns the query object to a shared pool and drops its bound arguments. A statement that is never released probably does not crash anything. It is simply never reused, and it holds its bindings until it is collected. That makes this a quiet leak rather than a visible failure, and it happens exactly when the database is already misbehaving.

The fix is to nest two try/finally blocks. The outer one owns the statement, and its finally calls this.statement.release(). The inner one owns the cursor, which is opened as the first statement of the outer try, and its finally calls query.close(). Any exception from DBUtil.query, from getColumnIndexOrThrow, from the entity constructor or from close() then passes through the outer finally on its way out. Release runs exactly once on every exit.

I prefer this to the shorter alternative the code suggests: declare the cursor as null before a single try and guard the close with a null check. That still keeps close() and release() in one finally, so a throwing close() would still skip the release. Two nested blocks state the two ownerships separately and need no null juggling. They also keep the current order, with the cursor closed before the statement is released. Kind 0 needs no such change. Its statement is deliberately not released in call(), and a failing DBUtil.query there has no cursor to leak.

Two examples. First, a statement whose table does not exist, so DBUtil.query throws. Today the exception reaches the caller and release() is never reached. With the nested blocks the same exception reaches the caller, but the outer finally has already released the statement. Second, a lookup that matches no row. Today moveToFirst() returns false, null is returned, and the single finally closes the cursor and releases the statement. With the nested blocks null is still returned, the inner finally closes the cursor and the outer one releases the statement. The result and the order are the same as today. A matching row still yields one FilterPresetEntity built from the same five columns.

Nothing a caller sees changes in the normal case. The return values, the exception types and the single-use nature of this kind all stay as they are. The one observable difference is when close() throws: the close exception still propagates, but the statement is now released first. If release() itself were to throw in that situation, its exception would replace the close exception. I accept that because release() is a pool operation that is not expected to fail.

The comments need to follow the code. The class header should say that the single-row kind releases its statement even when opening or closing the cursor throws. The comment about the no-row case speaks of "the finally block", and it must now say the finally blocks. The existing note that release makes this kind single-use stays, next to the release() call in the outer finally.

Java scoping is not a problem. The cursor variable in the default branch is declared inside the outer try block. It does not clash with the variable of the same name in the case 0 block, which has its own braces. Every path in the default branch still ends in return or throw, so the switch still cannot complete normally and the method needs no trailing return.

A test should pin down release behaviour on each exit of the single-row kind. With a database stub whose query throws, call() should rethrow that exception and the statement should have been released once. With a cursor whose close() throws, the close exception should surface and the statement should still have been released once. With an empty cursor, null should come back with one release. With a single row, the entity fields should match the row with one release. A last case should confirm that kind 0 still does not release the statement during call().

@@ -2,8 +2,8 @@
  * Reads saved filter presets from the app's Room database, mapping the id, name, filterJson,
  * sortOrder and createdAt columns of each row into a FilterPresetEntity. Kind 0 returns every
  * matching row as a list. Any other kind returns only the first row, or null if none matched, and
- * releases its statement once done. Both paths close the cursor in finally, so a missing column,
- * which throws, still frees it.
+ * releases its statement once done, even when opening or closing the cursor throws. Both paths
+ * close the cursor in finally, so a missing column, which throws, still frees it.
  */
 package app.calls2;
 
@@ -61,25 +61,30 @@
         }
       }
       default: {
-        Cursor query = DBUtil.query((SeldeTiaDatabase_Impl) this.dao.database,
-            this.statement, false, null);
+        // The statement is released in the outer finally, so it is handed back even when opening
+        // the cursor or closing it throws.
         try {
-          int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-          int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-          int filterJsonIndex = CursorUtil.getColumnIndexOrThrow(query, "filterJson");
-          int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(query, "sortOrder");
-          int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-          // Rows past the first are ignored. With no row, null is returned after the finally block
-          // has closed the cursor and released the statement.
-          if (!query.moveToFirst()) {
-            return null;
+          Cursor query = DBUtil.query((SeldeTiaDatabase_Impl) this.dao.database,
+              this.statement, false, null);
+          try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
+            int filterJsonIndex = CursorUtil.getColumnIndexOrThrow(query, "filterJson");
+            int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(query, "sortOrder");
+            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
+            // Rows past the first are ignored. With no row, null is returned after the finally
+            // blocks have closed the cursor and released the statement.
+            if (!query.moveToFirst()) {
+              return null;
+            }
+            FilterPresetEntity entity = new FilterPresetEntity(query.getLong(idIndex),
+                query.getString(nameIndex), query.getString(filterJsonIndex),
+                query.getInt(sortOrderIndex), query.getLong(createdAtIndex));
+            return entity;
+          } finally {
+            query.close();
           }
-          FilterPresetEntity entity = new FilterPresetEntity(query.getLong(idIndex),
-              query.getString(nameIndex), query.getString(filterJsonIndex),
-              query.getInt(sortOrderIndex), query.getLong(createdAtIndex));
-          return entity;
         } finally {
-          query.close();
           // Releasing here makes this kind single-use, so a task of this kind must be called only
           // once.
           this.statement.release();
